Editing a saved address from the cart leaves it in the session twice. When the user edits an address, saves, and the flow then goes on to checkout or to the address list, the edited address is appended as a new entry. The old entry stays as well. The address list shows both versions, and the session carries a stale copy with the same id. An edited address should replace its previous entry on every path after a successful save, just as it already does when the screen simply returns to its caller. New addresses should still be appended as today.

After a successful save, the callback reaches one of four places that write the address into the session. If the screen was not opened from the cart, or there is no restaurant, the callback already tells new and edited addresses apart. A new one is appended with session.getAddresses().add(newAddress). An edited one goes through session.replaceAddress(newAddress) and is also returned under extra_address.

The cart path does not make this distinction. goToCheckout always calls session.getAddresses().add(newAddress) before setting the delivery address. openMyAddresses also appends unconditionally before opening the list with request code 7. Both run whether or not existingAddress is set.

So when an existing address is edited from the cart, the session ends up holding the old entry and the new one side by side. Take an address with id 42 that is edited and saved from the cart in a covered area. Today the session's address list becomes the old 42 followed by the new 42, with the new one as the delivery address. With the fix, the list holds just the updated 42, which is still the delivery address.

If the area is not covered, the address list is opened with the validation message. Today it would show the address twice. With the fix it shows a single updated entry. For a brand-new address the id comes from the server result, and that address is appended exactly as before on every path.

The simplest local fix would be to copy the if/else from the non-cart branch into goToCheckout and openMyAddresses. That would leave four slightly different copies of the same decision, and these copies have already drifted apart once. Instead I want a single private method that records the saved address: append when existingAddress is null, otherwise replaceAddress. Every path calls it. The parts specific to each path stay where they are: setting the delivery address, clearing the delivery street, and returning extra_address. Only the bookkeeping of the address list moves into the shared method.

The two non-cart branches keep their visible behaviour. When a restaurant is present, a new address is still appended and made the delivery address, while an edited one is replaced and returned under extra_address. Without a restaurant, a new address is only appended, and an edited one is replaced and returned. The order of operations in those branches does not change: the session is updated before the delivery address and extra are set, as it already is. Nothing reads the session in between, so that ordering does not matter. The comments in goToCheckout and openMyAddresses currently say that the address "is added". They need rewording so they no longer claim an unconditional append.

There is an edge case on the checkout path for edits. goToCheckout sets the delivery address to newAddress, which is right, because the edited address is what the user just confirmed. replaceAddress presumably matches on the id. newAddress keeps existingAddress's id unless the server returns a different one, in which case it takes the returned id. If the server did return a new id, replaceAddress might not find the old entry. That depends on how replaceAddress is implemented, so I still have to check it. The non-cart path already relies on the same call with the same object, so the cart path becomes no worse than the path that already works.

A test should start a session holding one address with id 42 and launch the screen with came_from_cart, extra_address and a restaurant covering the address's area. After the save callback succeeds, the session handed to checkout should contain one address with id 42, and that address should also be the delivery address. The same setup with an uncovered area should give the address list a session with one entry. Complementary cases with no extra_address should show the list growing by one on both cart paths, so that new addresses are still appended.

@@ -975,11 +975,23 @@
 		}
 	};
 
+	/**
+	 * Records the saved address in the session: a new address is appended, an edited one
+	 * replaces its previous entry so it is never listed twice.
+	 */
+	private void recordSavedAddress() {
+		if (existingAddress == null) {
+			session.getAddresses().add(newAddress);
+		} else {
+			session.replaceAddress(newAddress);
+		}
+	}
+
 	private void goToCheckout() {
-		// The new address is added to the session, made the delivery address and any chosen
-		// delivery street is cleared before checkout starts with request code 6, which
-		// onActivityResult handles on cancel.
-		session.getAddresses().add(newAddress);
+		// The saved address is recorded in the session (appended when new, replacing its old
+		// entry when edited), made the delivery address and any chosen delivery street is cleared
+		// before checkout starts with request code 6, which onActivityResult handles on cancel.
+		recordSavedAddress();
 		session.setDeliveryAddress(newAddress);
 		session.setDeliveryStreet(null);
 		Intent intent = new Intent(this, CheckOutActivity.class);
@@ -1050,11 +1062,10 @@
 
 						// A new address is appended and made the delivery address; an edited one
 						// replaces its old entry and is also returned under extra_address.
+						recordSavedAddress();
 						if (existingAddress == null) {
-							session.getAddresses().add(newAddress);
 							session.setDeliveryAddress(newAddress);
 						} else {
-							session.replaceAddress(newAddress);
 							intent.putExtra("extra_address", newAddress);
 						}
 						intent.putExtra("extra_session", session);
@@ -1068,10 +1079,8 @@
 					// not made the delivery address.
 					Intent intent = new Intent();
 
-					if (existingAddress == null) {
-						session.getAddresses().add(newAddress);
-					} else {
-						session.replaceAddress(newAddress);
+					recordSavedAddress();
+					if (existingAddress != null) {
 						intent.putExtra("extra_address", newAddress);
 					}
 
@@ -1096,9 +1105,10 @@
 	 * Goes to my addresses activity
 	 */
 	private void openMyAddresses(String messageString) {
-		// The address is added to the session before opening the list, so it appears there; the
-		// message is passed only when non-empty, and the screen opens with request code 7.
-		session.getAddresses().add(newAddress);
+		// The address is recorded in the session before opening the list, so it appears there
+		// exactly once (an edited address replaces its old entry); the message is passed only when
+		// non-empty, and the screen opens with request code 7.
+		recordSavedAddress();
 		Intent myAddressesIntent = new Intent(this, MyAddressesActivity.class);
 		myAddressesIntent.putExtra("extra_session", session);
 		myAddressesIntent.putExtra("extra_restaurant", restaurant);
